The title dialog offers two actions, but both report to the same click listener. A screen that wants to react to only one of them has to inspect the tapped view to find out which was pressed, and a handler that skips this check runs its confirm work when the user meant to back out.

Let a caller optionally give the subtitleText action a handler of its own. When one is supplied, tapping subtitleText must run only that handler and then close the dialog. Callers that supply nothing must see exactly today's behaviour, and titleText must not change.

The dialog has two tap targets, subtitleText and titleText, and the handlers behind them are onCancelClicked and onConfirmClicked. Both fetch dialog.getOnClickListener(). The cancel side calls that listener with the tapped view if it is not null, then dismisses, and its own comment says it behaves exactly like the confirm side. The only thing that separates a refusal from an agreement is therefore the View argument.

That is awkward for whoever opens the dialog. To tell the actions apart, a handler has to compare the view, which means knowing something about the dialog's layout. AnchorInfoActivity, for instance, chains setTitle with setOnConfirmListener and passes a lambda. That method probably fills the same listener that getOnClickListener returns, though this still has to be checked in the base class. If it does, a lambda that ignores its argument runs for subtitleText as well, despite the method's name.

The simplest cure would be to stop onCancelClicked from calling the shared listener at all. I reject that, because an existing handler may legitimately check the view and do something on the cancel side, and it would go quiet without warning. So I make the separation opt-in: a nullable subtitleClickListener field, set through setSubtitleClickListener, which onCancelClicked prefers over the shared listener. When the field is null the method falls back to getOnClickListener(), and callers who never touch the new setter get what they get now.

I also consider calling both listeners, the specific one first and the shared one after it. That would leave the real problem in place, since the confirm work would still run on a cancel tap. Replacing the shared listener for this one target is the only reading that helps. The confirm side stays on the shared listener, so it needs no second setter. I name the new one after the view rather than calling it a cancel listener, because Android's Dialog already has setOnCancelListener for a different event, and two similar names would be easy to mix up.

Take a dialog whose shared listener follows an anchor without looking at the view. Today a tap on subtitleText puts that listener into onClickListener, it is not null, so the follow runs and the dialog closes. With the new lines and a subtitle listener that only records the refusal, onClickListener is the subtitle listener from the start, the fallback is skipped, the refusal is recorded, the follow does not run, and the dialog closes. With the same shared listener and no subtitle listener, the fallback picks the shared one and the follow runs exactly as it does today.

There are a few edge cases. If neither listener is set, onClickListener stays null after the fallback, the existing null check skips the call, and the dialog still dismisses. The setter accepts null, unlike setTitle, which rejects it, because here null has a useful meaning: go back to the shared listener. A caller who wants subtitleText merely to close the dialog passes a listener that does nothing. The field is read at the moment of the tap, so the setter has no ordering constraint of the kind setTitle has with initView.

The setter returns the dialog, as setTitle does, so the two can be chained. The comments have to move with the behaviour. The header says each action uses the shared click listener, and the onCancelClicked comment says it is identical to onConfirmClicked; both become untrue once a subtitle listener can exist. I also give onConfirmClicked a short comment, since the two handlers now differ on purpose and someone might otherwise try to merge them.

A test should pin four things by calling onCancelClicked and onConfirmClicked on a dialog. With only a shared listener, both reach it with the view they were given. With a subtitle listener as well, the cancel side reaches only that one and the confirm side only the shared one. After setting the subtitle listener back to null, the cancel side reaches the shared one again. With no listener at all, the cancel side still dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in footerText with two actions, subtitleText and titleText. Each passes the
- * tapped view to the shared click listener and then dismisses. Unlike the other dialogs here, it
+ * tapped view to a click listener and then dismisses. titleText always uses the shared listener.
+ * subtitleText uses the one given to setSubtitleClickListener, and falls back to the shared
+ * listener when none was given. Unlike the other dialogs here, it
  * passes no style resource to the base constructor. setTitle must come before initView, which is
  * where the text is applied, and createView must run before initView so the binding is set.
  */
@@ -23,6 +25,11 @@
     */
    public String title;
    public ThreeTextBinding _binding;
+   /**
+    * Takes the place of the shared click listener for subtitleText only. Null means that
+    * subtitleText reports to the shared listener, as titleText does.
+    */
+   private View.OnClickListener subtitleClickListener;
 
    public TitleDialog2(Context context) {
       super(context);
@@ -30,12 +37,17 @@
    }
 
    /**
-    * Bound to subtitleText. It behaves exactly like onConfirmClicked, so the listener tells the
-    * two apart only by the view.
+    * Bound to subtitleText. Only one listener is called: the subtitle listener if there is one,
+    * otherwise the shared one. In the latter case it behaves exactly like onConfirmClicked, so
+    * the shared listener tells the two apart only by the view.
     */
    public static final void onCancelClicked(TitleDialog2 dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      View.OnClickListener onClickListener = dialog.getOnClickListener();
+      View.OnClickListener onClickListener = dialog.subtitleClickListener;
+      if(onClickListener == null) {
+         onClickListener = dialog.getOnClickListener();
+      }
+
       if(onClickListener != null) {
          onClickListener.onClick(view);
       }
@@ -43,6 +55,10 @@
       dialog.dismiss();
    }
 
+   /**
+    * Bound to titleText. It always reports to the shared listener, whether or not subtitleText
+    * has a listener of its own.
+    */
    public static final void onConfirmClicked(TitleDialog2 dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       View.OnClickListener onClickListener = dialog.getOnClickListener();
@@ -111,4 +127,15 @@
       this.title = title;
       return this;
    }
+
+   /**
+    * Gives subtitleText its own listener, which is then called instead of the shared one. The
+    * dialog is still dismissed afterwards. Null goes back to the shared listener. The listener is
+    * looked up on each tap, so unlike setTitle this may be called before or after initView.
+    * Returns the dialog for chaining.
+    */
+   public final TitleDialog2 setSubtitleClickListener(View.OnClickListener listener) {
+      this.subtitleClickListener = listener;
+      return this;
+   }
 }
